On the last step of sign-up and password reset, the password can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the loading dialog. Tapping the button twice quickly is also a problem: it sends two requests and leaves an orphaned loading dialog on screen that is never dismissed.

Users should be able to submit straight from the keyboard. The keyboard should close once a valid password is sent. While a request is in flight, further submissions should be ignored until the result or error comes back.

Right now the only way into `signUpRequest` is `nextClick`, which the layout presumably wires to the next button. After the trimmed password passes the empty check and the six-character check, `signUpRequest` builds a new `LoadingDialog`, assigns it to the `loadingDialog` field, shows it, and calls either `resetPwdRequest` or `signUpRequest` on the presenter. Nothing stops it from running again before the presenter answers.

That matters more than it first looks. If the user taps twice before the first response arrives, the second call replaces the `loadingDialog` reference with a fresh dialog. When `showError`, `signUpSuccess` or `resetPwdSuccess` run, they only dismiss the dialog the field currently points to. The first dialog stays on screen with nothing left to close it.

The second tap also fires a second request to the server. For reset mode that means `resetPwdSuccess` can run twice, and each run with code 200 pops three activities through `ActivityManager`. So a double tap could pop six activities instead of three.

The other gap is the keyboard. The password field is the only input on this screen, so Done on the soft keyboard is the natural place to submit. Today that action is not handled, and the keyboard stays up while the loading dialog shows.

I want one feature here: submit from the keyboard, cleanly. That needs three things. First, `et_password` gets IME action Done and an editor-action listener that calls `signUpRequest`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down. I filter on `ACTION_DOWN` so one Enter press does not submit twice through the down and up events. Second, a small helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Third, a boolean `isRequesting` marks a request as in flight.

Once a second entry point exists, the in-flight guard stops being optional. Done and the button can now both fire, so the double-submit problem becomes easier to hit.

I considered guarding on the dialog itself, for example checking whether `loadingDialog` is showing. But `LoadingDialog` comes from the common library, and the only calls this file makes on it are `show` and `dismiss`. I don't want to rely on any other method it may or may not have. A plain field owned by this activity is simpler and clearly correct.

`isRequesting` is set to true only inside the `mPresenter != null` branch, right before the presenter call, because that is the only path where a response will later arrive. All three result callbacks reset it to false next to their existing `loadingDialog.dismiss()`. That covers both reset outcomes, code 200 and any other code, since the reset happens before the branch. The callbacks presumably run on the main thread, like the dialog work they already do, so a plain field is enough. If the presenter is null, nothing changes from today: the dialog shows and nothing is sent.

The guard sits at the very top of `signUpRequest`, before validation, so a tap during a request shows no toast at all. The keyboard is hidden only after validation passes. When the password is too short, the keyboard stays open for the user to fix it, which keeps the existing validation toasts meaningful.

The activity already has a `View` parameter in `nextClick`, and `Context` is needed for `getSystemService`. So the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. Nothing public is renamed. `SignUpCodeActivity` still starts this screen with an `Intent` carrying phone, code and the mode flag exactly as before.

Some examples. Typing "12345" and pressing Done currently does nothing. With the change it runs the usual checks, shows the six-digit toast, leaves the keyboard open and sends nothing, so `isRequesting` stays false. Typing "secret1" and pressing Done currently also does nothing. With the change it hides the keyboard, shows one loading dialog, sends the MD5 of "secret1" through the matching presenter method, and sets `isRequesting`. A quick second tap on next in that state now returns immediately, instead of creating a second dialog and a second request.

A test should pin down a few cases. A Done action with a valid password triggers exactly one presenter call. A second `nextClick` before any callback makes no further call. After `showError`, a new submission goes through again. In reset mode, a single code-200 response pops exactly three activities.

@@ -8,9 +8,14 @@
  */
 package com.zendaren.login_lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendaren.commonlib.base.BaseActivity;
 import com.zendaren.commonlib.manager.ActivityManager;
@@ -41,6 +46,11 @@
     private EditText         et_password;
     LoadingDialog loadingDialog;
     boolean isForgotPwd = false;
+    /**
+     * True while a sign-up or reset request is waiting for its result; further submissions from
+     * the button or the keyboard are ignored until a result callback clears it.
+     */
+    boolean isRequesting = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_sign_up_pwd;
@@ -51,18 +61,34 @@
         // Uses the key defined by SignUpPhoneNumActivity, so both screens agree on the mode flag.
         isForgotPwd = getIntent().getBooleanExtra(SignUpPhoneNumActivity.KEY_IS_FORGOT_PWD, false);
         et_password = findViewById(R.id.edt_pwd);
+        // Lets the keyboard's Done action (or a hardware Enter) submit the same way as the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signUpRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         currentPhone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
     }
 
     @Override
     public void showError(String errorMsg) {
+        isRequesting = false;
         loadingDialog.dismiss();
         ToastUtils.showToast(this, errorMsg);
     }
 
     @Override
     public void signUpSuccess(UserInfoBean bean) {
+        isRequesting = false;
         loadingDialog.dismiss();
         ToastUtils.showToast(this, getString(R.string.common_success));
         // The returned user is saved through ShPrUtil before the profile screen is opened.
@@ -79,6 +105,7 @@
 
     @Override
     public void resetPwdSuccess(TestResult bean) {
+        isRequesting = false;
         loadingDialog.dismiss();
         if (bean.getCode() == 200) {
             ToastUtils.showToast(this, getString(R.string.common_success));
@@ -102,6 +129,11 @@
     }
 
     public void signUpRequest() {
+        // A request is already on its way; a second one would replace loadingDialog and leave the
+        // first dialog on screen.
+        if (isRequesting) {
+            return;
+        }
         if (StringUtils.isEmpty(getPassword())) {
             ToastUtils.showShortToast(this, this.getString(R.string.login_enter_pwd));
             return;
@@ -112,10 +144,12 @@
             ToastUtils.showShortToast(this, this.getString(R.string.login_enter_pwd_six_digits));
             return;
         }
+        hideSoftKeyboard();
         String loadingStr = getString(R.string.common_loading);
         loadingDialog = new LoadingDialog(this, loadingStr, R.drawable.ic_dialog_loading);
         loadingDialog.show();
         if (mPresenter != null) {
+            isRequesting = true;
             if (isForgotPwd) {
                 // Only the MD5 hash of the password is passed on. Reset sends no FCM token, while
                 // sign-up adds the token that FCMTokenService returns.
@@ -141,4 +175,11 @@
     public String getFCMToken() {
         return FCMTokenService.getExistToken();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
